The membership card tests never check whose orders the records screen shows. Every test signs in a single account, so a records screen that listed every order in the store would pass them all. That includes orders placed earlier by another account on the same device. The empty case also only checks that the empty view is visible, not that the list really has no rows.

I want a case where one account orders, a second account signs in and sees an empty list, and then sees only its own order. The empty check should also confirm that no rows are shown.

The records cases work with one user each. `theRecordsListTheUsersUnpaidOrdersNewestFirst` signs in one number, opens the records screen empty, places two orders and reads two rows back. `aPaidOrderHasNoPayButtonAndAnUnpaidOneShownAfterItOnARefreshHasOne` does the same with a paid order. In both, the store holds only that user's orders. So the row counts of 2, and of 1 then 2, cannot tell "the signed-in user's orders" apart from "all orders in the store". The first test's name promises the user's orders, but nothing checks that part.

The empty case has a smaller gap. The `records` helper stops waiting as soon as `noData` is visible or the adapter has more than zero items. The empty test then asserts only that `noData` is visible. A screen that showed the empty view on top of stale rows would still pass. Checking that the adapter's item count is 0 closes that gap for no cost.

For the new case, a real second session is the natural tool. `Session.signIn` returns a `User`, and `OrderStore.orders(user.id)` already keys orders by user id, so the store side is split per user. What needs checking is that the screen asks for the right user. The test signs in a first number, builds a card with `card()` and places a month order through `placeOrder(..., 0)`. It then signs in a second number, builds a fresh card screen and opens the records. That screen should show the empty view and hold zero rows, even though the store holds one order for the first user. Next the second user orders the quarter card at row 1. Reopening the records should give exactly one row: "季卡" at "￥78.00", with the trade number of that user's own stored order. I reuse the row texts and prices the existing test already pins, so the new case makes no new claims about the price list.

I also need to count a user's orders outside `placeOrder`. Today that method spells out `backend.state().part(OrderStore.class).orders(user.id).size()` twice: once to compute the target and once inside the wait lambda. The new test has to check that each user's count is exactly what it expects, including that the first user still has 1 after the second user orders. So I pull the count into a small instance method, `orderCount(User)`, and use it in `placeOrder` as well. It returns an int, so it depends on nothing about the element type of the order list. For the trade number I keep the inline `orders(second.id).get(0).outTradeNo` expression, the same one the existing test concatenates with "订单编号：", so I never need to name the order's type.

With the helper in place, `placeOrder` reads as `int placed = orderCount(user) + 1` and waits for `orderCount(user) == placed`. For the first user in the new test, `placed` becomes 0 + 1 = 1 before the wait, exactly as the old expression gave. For the second user it also becomes 1, because the first user's order sits under a different id. If the store were not split per user, the second call would read 1 + 1 = 2 and wait for a second order of the second user's own. That would show up as a hang in `waitUntil` rather than a clear assertion. The explicit `orderCount` checks around it make the intent plain.

I considered a lighter version that seeds the store directly for another user id instead of signing in twice. That would mean building order objects by hand, and the only construction path this file knows is the real one through PlacingOrderActivity and Alipay. Going through `placeOrder` for both accounts keeps the orders shaped exactly like those the screen normally reads. I also considered extending an existing test, but the paid/unpaid and newest-first cases already tell a clear story of their own. A separate test with its own phone numbers keeps each failure pointing at one behaviour.

There are some edge cases. The second card screen has to be built after the second sign-in, because the card and records screens probably read the session when they are created. The first card is therefore passed straight into `placeOrder` and not reused. The second `records` call waits on the "some rows" branch of the helper, since `noData` should then be gone, and the test asserts `View.GONE` on it explicitly. The empty screen of the second user has to end in the `noData` branch. If the screen wrongly showed the first user's order, the wait would end on the rows branch and the visibility assertion would fail with a clear message.

A few comments need updating. The file's opening comment lists what is covered and mentions the records screen "first empty and then filled with orders". It gains the per-user case. The class javadoc gains the same idea in a few words. The comment in `placeOrder` about computing the target as one more than the store holds stays true, since `orderCount` is exactly what the store holds for that user.

What the new test pins down is this: an account that has not ordered sees the empty view and zero rows even when another account has ordered. After ordering, it sees exactly its own order, with its own trade number. And the other account's stored orders are left alone. The existing empty check additionally pins that the empty view never sits on top of rows. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways out of the membership card screen: the two clickable spans in its text, one
  * opening the agreement page and one dialing a sales number, and the order records screen, first
- * empty and then filled with orders. Helpers build the card screen and wait for its four prices,
+ * empty and then filled with orders, and holding only the signed-in user's orders when a second
+ * account signs in after a first one has ordered. Helpers build the card screen and wait for its
+ * four prices,
  * place an Alipay order from a given price row and wait for the store to grow by one, and open the
  * records screen and wait until it shows either the empty view or some rows. Each started activity
  * is built from the intent recorded by the shadow. A paid order is produced by setting the stored
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The membership agreement and the sales line, and the order records and paying one, from MembershipCardActivity. */
+/**
+ * The membership agreement and the sales line, and the order records of the signed-in user and
+ * paying one, from MembershipCardActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardLinksTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -69,9 +74,14 @@
         placing.findViewById(R.id.pay_tv).performClick();
         // Computes the target as one more order than the store holds when this line runs, then
         // waits for the store to reach it.
-        int placed = backend.state().part(OrderStore.class).orders(user.id).size() + 1;
-        BackendRule.waitUntil(() -> backend.state().part(OrderStore.class).orders(user.id).size() == placed);
+        int placed = orderCount(user) + 1;
+        BackendRule.waitUntil(() -> orderCount(user) == placed);
         Views.idle();
+    }
+
+    /** The number of orders the store holds for this user, and for no other. */
+    private int orderCount(User user) {
+        return backend.state().part(OrderStore.class).orders(user.id).size();
     }
 
     /**
@@ -134,6 +144,8 @@
         // none yet: the empty view
         NXOrderRecordActivity empty = records(card);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
+        // The empty view stands alone: no rows are left behind it.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.listiew)).getAdapter().getItemCount());
 
         // a month card, then a quarter card, both through Alipay, which answers unpaid
         for (int i = 0; i < 2; i++) placeOrder(card, user, i);
@@ -196,4 +208,33 @@
         assertEquals("支付状态：支付成功", text(paid, R.id.orderStateName));
         assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
     }
+
+    @Test
+    public void theRecordsShowOnlyTheSignedInUsersOrders() {
+        User first = Session.signIn(backend.state(), "13900001614", 2000, "小明");
+        // The first card screen belongs to the first session, so it is used for its order only.
+        placeOrder(card(), first, 0);
+        assertEquals(1, orderCount(first));
+
+        // A second account signs in on the same device: the first account's month card is not its own.
+        User second = Session.signIn(backend.state(), "13900001615", 2000, "小明");
+        MembershipCardActivity card = card();
+        NXOrderRecordActivity empty = records(card);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.listiew)).getAdapter().getItemCount());
+
+        // A quarter card of its own is then the only row it sees, and the first account keeps its one order.
+        placeOrder(card, second, 1);
+        assertEquals(1, orderCount(second));
+        assertEquals(1, orderCount(first));
+        NXOrderRecordActivity records = records(card);
+        RecyclerView list = records.findViewById(R.id.listiew);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, records.findViewById(R.id.noData).getVisibility());
+        View own = list.getChildAt(0);
+        assertEquals("季卡", text(own, R.id.vipName));
+        assertEquals("￥78.00", text(own, R.id.price));
+        assertEquals("订单编号：" + backend.state().part(OrderStore.class).orders(second.id).get(0).outTradeNo,
+                text(own, R.id.order_id));
+    }
 }
